The input-source picker always offers every source the device flavor supports, even when most have nothing plugged in, so users scroll past dead entries. A screen should be able to ask for a picker that offers only connected sources. The active source must stay in that shorter list even if it is not connected, and when nothing qualifies the full list should appear rather than an empty one. Highlight, label, name and icon must still belong to the right source, and a screen must be able to tell which source of the full set a row stands for. Existing screens keep today's list.

The adapter treats a row number and a position in the source tables as the same thing. getCount returns mIconIds.length, getItem indexes mSourceNames with the row it is given, and getItemId hands the row straight back. That is fine while every source is shown, but it leaves no way to show fewer. The connected names are already at hand in connectedSources, yet according to the class comment they only decide which rows get a label. They have no say in which rows exist.

The need is therefore a second way of listing, chosen by the screen that builds the adapter. SignalSettingsRefreshTask creates the adapter with only an index, and that call has to keep compiling and keep giving the full list. So I keep the one-argument constructor, let it delegate with the option off, and add a constructor that takes the choice as a second argument. I make the choice final, because a list that switches modes halfway through its life would need extra rules for views already on screen, and nothing here asks for that.

The tempting shortcut is to shrink mSourceNames and mIconIds themselves to the connected entries. I decide against it. Both arrays are public, the mCurrentIndex field points into them, and a source unplugged now and plugged back later would have to be restored from somewhere. Leaving the tables whole and keeping a small list of table positions, one per visible row, avoids all of that. The pairing of name and icon stays intact, since both are still read at the same table position.

SignalSettingsActivity clears connectedSources and refills it directly, and it also assigns mCurrentIndex directly. The adapter gets no call at those moments, so it cannot react to them individually. I could work the visible rows out afresh inside getCount, but then the count would change as soon as the list is cleared, before the list view has been told anything, and a ListView treats a silent count change as an error. The right moment is notifyDataSetChanged: I override it to rebuild the row list first and then call the superclass, so observers always see a settled state.

That gives connected-only screens one rule to follow: after changing connectedSources or mCurrentIndex, call notifyDataSetChanged. It is the normal contract for a list adapter, and the screens probably follow it already, but I state it on the new constructor because the row set now depends on it. The constructor also builds the rows once, so the adapter is usable before the first notification.

Which rows qualify needs a little care. A strict filter would drop the active source when its cable is out, and the user would then see a picker with nothing highlighted while the device sits on that very source. So a table position qualifies if its name is in connectedSources or if it equals mCurrentIndex. Table order is kept because the loop simply walks the table from the start.

The other awkward case is a fresh adapter: connectedSources starts empty and the index may be -1, as it is in SignalSettingsRefreshTask. No position qualifies, and a bare filter would show a blank picker until the names arrive, or for good if none do. When nothing qualifies I put every table position into the row list instead. This also covers connected names that match nothing in the table. It does not apply when the active source alone qualifies; then one row is shown, which is an accurate picture of what is available.

Take a name table of HDMI1, HDMI2, AV and DTV with four icons, mCurrentIndex 2 and connectedSources holding just HDMI1. At present getCount gives 4, getItem(1) gives HDMI2 and getItemId(1) gives 1. With the option on and a notification sent, the visible table positions are 0 and 2, so getCount gives 2, getItem(1) gives AV and getItemId(1) gives 2. With the option off, all three answers are what they are today.

For the second case, take the same table with index -1. With no connected names the option still yields 4 rows, in table order. Once DTV is added and the adapter is notified, there is a single row: getItem(0) gives DTV and getItemId(0) gives 3. getItem(1) is then past the end; the translation returns -1, the bounds check rejects it, and the caller gets the same empty string that an out-of-range position already produces.

mCurrentIndex has to keep one meaning in both modes, and I choose the table position. A row number could go stale when a source is plugged in or out, whereas a table position stays true. The price is that a connected-only screen must not store a clicked row number in it as it stands. For that I make the translation a public method and let getItemId return the same value, so a click handler finds it in the id it receives. In full-list mode the translation returns its argument unchanged, out-of-range values included.

Inside getView I translate once at the top. The parameter becomes row, and the local position now carries the table position, which is what the highlight comparison and the icon lookup need. The name is the exception, because getItem takes a row, so I fetch it at the top from row and drop the later call; leaving that call with the translated value would translate twice and pick the wrong source or none at all.

Recycled views deserve one more thought. Labels are set for connected names, and I see nothing in the class comment about taking one off, so a reused view probably carries its old label along. In connected-only mode rows can shift when a source comes or goes, and the unconnected active source could easily inherit a connected label from the row that stood there before. Clearing the text would be a guess about what the item view shows by default. Instead, an unconnected row in this mode always gets a new view. That is normally one row, or the handful of table entries in the fallback case, so the cost is small. Full-list recycling stays as it is.

Three comments would become wrong and need adjusting: the class comment on how rows and tables relate, the remark on mIconIds that getCount uses its length, and the one on mCurrentIndex that says it is compared with row positions.

A test should pin the full-list answers of getCount, getItem and getItemId first, since existing screens rest on them. Then, with the option on, it should cover a connected source plus an unconnected active one, the fallback with nothing connected, and a change to connectedSources that has no effect on the count until notifyDataSetChanged is called. A last check on getView should pass in a view already labelled as connected for the unconnected active row and expect a different view back.

@@ -2,9 +2,12 @@
  * List adapter for the input-source picker. The constructor picks a pair of parallel arrays,
  * source names and icon ids, by device flavor and, for the supported flavor, also by the current
  * HD type; position i in both arrays describes the same source. getView reuses or creates a
- * HomePageDialogItemViewCopy, highlights the row at mCurrentIndex, labels rows whose name is in
- * connectedSources, and binds the name and icon. connectedSources is never filled here, so no row
- * gets a connected label until names are added to it.
+ * HomePageDialogItemViewCopy, highlights the row of the source at mCurrentIndex, labels rows whose
+ * name is in connectedSources, and binds the name and icon. connectedSources is never filled here,
+ * so no row gets a connected label until names are added to it.
+ * By default row i shows the source at position i of the arrays. In connected-only mode just the
+ * connected sources and the active one get a row, and getSourceIndex maps a row to its position in
+ * the arrays.
  */
 package home.inputsource;
 
@@ -61,8 +64,9 @@
      */
     public final ArrayList<String> connectedSources = new ArrayList<>();
     /**
-     * getCount uses this length while getItem reads mSourceNames, so both arrays must stay the
-     * same length, or rows beyond the names get an empty name.
+     * For the full list getCount uses this length while getItem reads mSourceNames, so both arrays
+     * must stay the same length, or rows beyond the names get an empty name. In connected-only mode
+     * the rows are chosen from mSourceNames.
      */
     public int[] mIconIds;
     /**
@@ -70,17 +74,38 @@
      */
     public String[] mSourceNames;
     /**
-     * Position of the active source; it is only compared with row positions, so an index outside
-     * the list highlights no row.
+     * Position of the active source in mSourceNames, in connected-only mode too; it is only compared
+     * with positions in that array, so an index outside it highlights no row.
      */
     public int mCurrentIndex;
-
-    /**
-     * 构造函数
+    /**
+     * 是否只显示已连接的信源
+     */
+    private final boolean mIsConnectedOnly;
+    /**
+     * Positions in mSourceNames of the rows shown in connected-only mode, in ascending order; stays
+     * empty when the full list is shown.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+
+    /**
+     * 构造函数，显示全部信源
      *
      * @param currentIndex 当前信源的位置
      */
     public InputSourceAdapter(int currentIndex) {
+        this(currentIndex, false);
+    }
+
+    /**
+     * 构造函数
+     * In connected-only mode, call notifyDataSetChanged after changing connectedSources or
+     * mCurrentIndex, because the rows are chosen again only then.
+     *
+     * @param currentIndex    当前信源的位置
+     * @param isConnectedOnly 是否只显示已连接的信源和当前信源
+     */
+    public InputSourceAdapter(int currentIndex, boolean isConnectedOnly) {
         // 根据设备类型选择信源列表
         if (FlavorUtils.isOverseaDevice()) {
             // Copies are taken so that changes to this adapter's arrays cannot alter the shared
@@ -111,17 +136,71 @@
             mSourceNames = sSourceNamesAllWithUsb.clone();
         }
         mCurrentIndex = currentIndex;
+        mIsConnectedOnly = isConnectedOnly;
+        updateVisibleIndexes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers ask for the new count.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新选出只显示已连接信源时需要显示的行
+     */
+    private void updateVisibleIndexes() {
+        if (!mIsConnectedOnly) {
+            return;
+        }
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mSourceNames.length; i++) {
+            // 当前信源即使没有连接也要保留
+            if (i == mCurrentIndex || connectedSources.contains(mSourceNames[i])) {
+                mVisibleIndexes.add(i);
+            }
+        }
+        if (!mVisibleIndexes.isEmpty()) {
+            return;
+        }
+        // 如果没有符合条件的信源，就显示全部信源，避免列表为空
+        for (int i = 0; i < mSourceNames.length; i++) {
+            mVisibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * 获取某一行对应的信源在完整列表中的位置
+     *
+     * @param position 行的位置
+     * @return the position to use for mCurrentIndex; the full list returns the argument unchanged,
+     * and connected-only mode returns -1 for a row that does not exist
+     */
+    public int getSourceIndex(int position) {
+        if (!mIsConnectedOnly) {
+            return position;
+        }
+        if (position >= 0 && position < mVisibleIndexes.size()) {
+            return mVisibleIndexes.get(position);
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
-        return mIconIds.length;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+        return mIsConnectedOnly ? mVisibleIndexes.size() : mIconIds.length;
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Below, position is the place in the arrays, which is what mCurrentIndex refers to.
+        int position = getSourceIndex(row);
+        String sourceName = getItem(row);
         // 如果没有传入view，就生成一个
-        if (convertView == null) {
+        // In connected-only mode an unconnected row never reuses a view, since rows shift there and
+        // the old view may still carry a connected label.
+        if (convertView == null || (mIsConnectedOnly && !connectedSources.contains(sourceName))) {
             // Created with the application context rather than the parent's context.
             convertView = new HomePageDialogItemViewCopy(AppEnvironment.appContext, null);
         }
@@ -131,7 +210,6 @@
         if (convertView instanceof HomePageDialogItemViewCopy) {
             value = (HomePageDialogItemViewCopy) convertView;
         }
-        String sourceName = getItem(position);
         // A recycled view of another type is returned as it is, without binding.
         if (value == null) {
             return convertView;
@@ -165,8 +243,9 @@
     @Override
     public String getItem(int position) {
         // 校验边界，如果没有超出边界则返回对应的信源名字
-        if (position >= 0 && position < mSourceNames.length) {
-            return mSourceNames[position];
+        int index = getSourceIndex(position);
+        if (index >= 0 && index < mSourceNames.length) {
+            return mSourceNames[index];
         }
         // An out-of-range position yields an empty name instead of throwing.
         return "";
@@ -174,6 +253,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id names the source, so a click handler can tell it apart from the row number.
+        return getSourceIndex(position);
     }
 }
